On the tool editing screen every card has its own add button, but a click on any of them reaches the screen as a bare view. The screen cannot tell which card the user wants to extend without digging through the view tree. Let a screen ask to be told the card behind an add click, together with its current position in the list, so it can act on that card and refresh only that row. This must be optional: screens that pass just today's click listener keep getting exactly the same calls.

Each row holder registers one click handler on its toolGroupView, and that handler does a single thing: if addClickListener is not null, it calls onClick with the view it received. The listener comes in through the constructor and is shared by every row, so the information about which row was pressed is lost at exactly the point where the adapter still has it. An add button that belongs to a card is naturally a request about that card, and the host is left to reconstruct the card itself.

There is a way around it today, but it is a poor one. bindCard puts the card on the row as itemView's tag, so a host could climb from the clicked view through its parents until it meets a tag of type HomeCardVo. That relies on the inner layout of the group view and on nobody setting another tag on the way up. The clicked view is probably the button itself rather than the row, so reading its own tag directly is not something I would count on either.

I want the adapter to hand over the card explicitly. A small nested interface with one method taking the view, the card and the position does that, and a setter lets a host opt in. I include the position because the likely next step after adding a tool is to redraw that one group, and notifyItemChanged needs an index. Without it the host would have to search its own list for the card, which depends on how HomeCardVo compares and goes wrong if the same object appears twice.

I prefer a setter to another constructor parameter. EditToolActivity builds the adapter with mode 1, its selected shortcuts, its card list and a one-argument lambda, and that call has to keep compiling and behaving as it does. A second constructor overload differing only in the listener type would also make a literal null for that argument ambiguous. Since the handler looks at the listener field on each click, a setter works at any time, even when rows are already on screen, and passing null simply switches the reporting off again.

Changing the meaning of the existing listener is the other tempting route, for instance by tagging the clicked view with the card before forwarding it. That would overwrite whatever the group view may keep in that tag, and it would hide the contract in a cast. Keeping the two listeners independent is cleaner: the plain one receives the same view under the same condition as now, and the new one is a separate channel that costs nothing when unset.

The holder needs to know its card at click time. Rows are recycled, so the card cannot be captured once when the handler is registered in the holder's constructor; at that moment nothing has been bound yet. I keep it in a field, boundCard, that bindCard replaces on every bind next to the existing setTag call. Reading the tag back would also work but needs a cast, and the tag is reachable by any code that holds the view. I also prefer the bound card to looking up cards by position, because it is what the user actually sees on the row, and it cannot run past the end of the list if the host has altered it without notifying.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or when a full refresh is pending before the next layout. Passing -1 to a host that then calls notifyItemChanged or indexes a list would be a trap, so in that case the card listener is not called at all. The plain listener is still called, since it makes no promise about position and must not lose clicks it gets now.

That rule also settles the order. If the plain listener ran first and answered the click with notifyDataSetChanged, the position would already be unknown when the card listener's turn came, and a perfectly good click would vanish. So the card listener goes first. The plain call that follows does not depend on the position, so a refresh triggered by the first listener cannot suppress it.

Take three cards A, B and C, and a click on the add button of B. Under the present lines the host gets onClick(v) and nothing that says B. With the new listener set, it gets the view, B and 1, and then the plain listener gets onClick(v) as before. If the row that first showed A is later recycled for an eighth card at index 7, a click there reports that eighth card and 7, because the bind has replaced the field.

A test should pin down both cases, plus the combinations of listeners: only the plain one, only the card one, both in the stated order, and neither, where a click does nothing. It should also check that clearing the card listener stops its calls. The holder has to sit in a RecyclerView that has been laid out, because a detached holder has no position and would stay silent. The comment that says a null listener makes the button do nothing also has to change, since with two listeners that only holds when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one NewToolGroupView per HomeCardVo card for the editing screen. Each card receives the
  * same shortcuts list and the adapter-wide mode. Add-button clicks from any group are forwarded to
- * one optional listener. The card list is fixed at construction, because no setter is shown.
+ * one optional plain listener, and to one optional listener that is also told the card and its
+ * position. The card list is fixed at construction, because there is no setter for it.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -27,6 +28,19 @@
  */
 public class EditToolsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives add-button clicks together with the card whose group was clicked.
+     */
+    public interface OnCardAddClickListener {
+
+        /**
+         * @param view     the view that the plain click listener receives as well
+         * @param card     the card shown by the clicked row
+         * @param position the adapter position of that row, never RecyclerView.NO_POSITION
+         */
+        void onCardAddClick(View view, HomeCardVo card, int position);
+    }
+
     private List<Shortcut> shortcuts;
     private List<HomeCardVo> cards;
     private View.OnClickListener addClickListener;
@@ -36,6 +50,10 @@
      * the same name in onCreateViewHolder hides it.
      */
     private int viewType;
+    /**
+     * Optional. It works next to addClickListener and does not replace it.
+     */
+    private OnCardAddClickListener cardAddClickListener;
 
 
     public EditToolsAdapter(Activity activity, int viewType, List<Shortcut> shortcuts, List<HomeCardVo> cards, View.OnClickListener clickListener) {
@@ -44,6 +62,14 @@
         this.shortcuts = shortcuts;
         this.cards = cards;
         this.addClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which card an add click belongs to. It is called before the
+     * plain click listener. It can be set at any time, and null removes it.
+     */
+    public void setOnCardAddClickListener(OnCardAddClickListener listener) {
+        this.cardAddClickListener = listener;
     }
 
     @Override
@@ -67,7 +93,24 @@
         @BindView(R.id.tool_group_view)
         NewToolGroupView toolGroupView;
 
+        /**
+         * The card this row shows now. Rows are recycled, so every bind replaces it.
+         */
+        private HomeCardVo boundCard;
+
+        private void notifyCardAddClick(View view) {
+            if (cardAddClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                cardAddClickListener.onCardAddClick(view, boundCard, position);
+            }
+        }
+
         private void bindCard(HomeCardVo card) {
+            boundCard = card;
             itemView.setTag(card);
             // setData is called here, not the setDataWithDots call that AllToolGroupAdapter makes.
             // The shared shortcuts list goes to every group.
@@ -77,9 +120,11 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A null listener makes the add button do nothing, because the listener is checked on
-            // each click.
+            // Both listeners are checked on each click, so the add button does nothing when both
+            // are null. The card listener goes first, because a refresh started by the plain
+            // listener would make the row's position unknown.
             toolGroupView.setOnAddClickListener(v -> {
+                notifyCardAddClick(v);
                 if (addClickListener != null) {
                     addClickListener.onClick(v);
                 }
